The departures and arrivals held for a pair of stations can only be looked up by their exact time. A caller who wants the next train after 22:00, the last one before 01:00, or everything between two times has to copy the times and search them, and must know that times before the start hour are kept as belonging to the next day. We want to ask for the nearest movement at or after a time, at or before a time, and all movements within an interval, using plain times of day. Existing exact lookups must keep answering as they do now.

The two lookups that exist, getTrenoAdOrario and getMovimentoAdOrario, walk either partenze or arrivi and compare m.orario with the requested value by equality. If nothing matches to the second, the answer is null. That suits a caller that has just taken a time out of the same list, but it does not help one that starts from a time of its own and wants to know what runs around it.

There is a second obstacle. While the lists are being built, a time earlier than oraInizio * 3600 gets 86400 added, so a train just after midnight sorts at the end of the service day rather than at its beginning. The stored value is therefore not always the time of day. Anyone who searches the lists from outside has to repeat that rule, and nothing in the object keeps the start hour after construction for them to use.

A concrete case shows both problems. Suppose oraInizio is 4, so the cutoff is 14400, and the departures found are at 20000, 80000 and 3600. The last one is stored as 90000, and the sorted list is 20000, 80000, 90000. Today getMovimentoAdOrario(3600, true) gives null, because no stored value equals 3600, and getMovimentoAdOrario(79000, true) gives null as well, although a train leaves a thousand seconds later.

What I want is three questions answered by the object that owns the lists: the first movement from a time onwards, the last movement up to a time, and the movements between two times. I call them getPrimoMovimentoDa, getUltimoMovimentoEntro and getMovimentiTra, each with the same partenza flag the exact lookups take. They return Movimento rather than a bare number, so the caller gets the train together with its time and needs no second lookup.

The rule for moving early times has to be the same for the stored values and for the requested ones, otherwise the comparison is meaningless. It is written out twice at present, once for departures and once for arrivals, and a third and fourth copy would be asking for trouble. I put it in one small method, nelGiornoDiServizio, which takes a time and the start hour. The construction uses it for both lists, and the strict comparison against the cutoff stays as it is.

The start hour must then outlive construction, so it becomes a field set alongside orarioPubblicato. The build method already receives oraInizio as an argument and I leave that as it stands. Because the shared rule takes the start hour as a parameter instead of reading the field, the build does not depend on the order of the assignments in the constructor, which would be an easy thing to break later.

With the same three departures, getPrimoMovimentoDa(79000, true) gives the movement at 80000. getPrimoMovimentoDa(3600, true) first turns 3600 into 90000 and gives the movement stored there. getUltimoMovimentoEntro(3000, true) looks up to 89400 and gives the one at 80000. getMovimentiTra(79200, 7200, true), which is from 22:00 to 02:00, becomes 79200 to 93600 and gives the movements at 80000 and 90000, in that order.

A tempting shortcut is to make the exact lookups themselves accept a time of day. I do not do that. getMovimentoAdOrario(3600, true) would stop returning null, and a caller may be relying on null to mean that the value is not in the list. The surrounding program already takes the first entry of the departure or arrival times and passes it straight to getMovimentoAdOrario, so the exact comparison serves it well and should not shift.

A value that has already been moved can also be given to the new lookups. With a start hour of 4, 90000 is not below 14400, so the rule leaves it alone, and 3600 and 90000 lead to the same answer. That matters because callers probably hold a mixture: times typed in as times of day, and times that came back from a previous query. Neither needs converting before the call.

The limits are inclusive on both sides. A movement exactly at the requested time counts as the first from it and also as the last up to it, and both ends of an interval belong to it. When several trains share one time, the first lookup returns the earliest in list order and the last lookup returns the latest in list order. The interval query returns all of them, which is the right tool for anyone who cares about such ties.

The service day has an end, and the new lookups respect it instead of wrapping round. Asking for the first movement after the final one gives null, as does asking for the last movement before the earliest. An interval from 03:00 to 05:00 with a start hour of 4 becomes 97200 to 18000, which runs backwards, since the two ends lie at opposite ends of the service day. The result is an empty list, and the comment above the method says so.

One consequence deserves care: the start hour itself is not moved. An interval from 23:00 to 04:00 with a start hour of 4 ends at 14400 and so comes out empty too. Someone who wants everything up to the close of the service day can pass 100800 as the end, because values past midnight are accepted unchanged. I prefer stating this over special handling of the boundary, because the stored times treat 14400 as the start of the day and the query should agree.

All five lookups have to choose between the two lists, so I let a private getMovimenti do that and have the exact ones use it as well. Their loops keep the same equality test, the same order and the same null at the end. The searches stay linear: the lists are linked lists, where access by index is itself a walk, so a binary search would gain little. The ascending sort by time at the end of the build is what lets the first lookup stop at its first hit and the last one break off early.

A test should build departures at 20000, 80000 and 3600 with a start hour of 4 and pin down the answers worked out above, including that the exact lookup still gives null for 3600 and still finds 90000. It should also cover a request exactly on a movement, a request beyond either end, an interval over midnight, an interval that runs backwards, and two trains at one time. The same checks with partenza false guard against the two lists being swapped.

@@ -4,7 +4,9 @@
  * the reference station's id through the timetable interface and reads each filtered train's route
  * data there. It keeps only the trains that CompliancyCheckEngine reports as travelling from A to
  * B, unless A and B are the same station. Times before the start hour are moved to the next day so
- * the lists sort in service-day order.
+ * the lists sort in service-day order. Lookups by exact time compare with the stored value as it
+ * is; lookups around a time or within an interval move the requested time in the same way first,
+ * so a plain time of day can be given.
  */
 package com.cymelia.compliancycheck;
 
@@ -29,6 +31,7 @@
 	int idTipoCodice;
 	CompliancyCheckEngine cce;
 	private boolean orarioPubblicato;
+	private int oraInizio;
 
 	public Orari(CompliancyCheckEngine cce, String stazioneA, String stazioneB, Set<TrenoRiferimento> treniFiltrati, InterfacciaOrario io, int idTipoCodice, int oraInizio, boolean riferimentoA, boolean orarioPubblicato) {
 		this.cce = cce;
@@ -40,6 +43,7 @@
 		this.io = io;
 		this.idTipoCodice = idTipoCodice;
 		this.orarioPubblicato = orarioPubblicato;
+		this.oraInizio = oraInizio;
 		costruisciOrari(treniFiltrati, io, idTipoCodice, oraInizio, riferimentoA);
 	}
 
@@ -61,18 +65,22 @@
 			Integer orarioArrivo = getOrario(d, false, orarioPubblicato);
 			if (!cce.trenoDaStazioneAStazione(treno, stazioneA, stazioneB) && !stazioneA.equals(stazioneB))
 				continue;
-			// orari precedenti all'ora di inizio appartengono al giorno successivo
 			if (orarioPartenza != null)
-				partenze.add(new Movimento(orarioPartenza + (orarioPartenza < oraInizio * 3600 ? 86400 : 0), treno));
-			// Example for both lists: with oraInizio 4 the cutoff is 14400, so a time of 3600 is
-			// stored as 90000 and sorts after 80000.
+				partenze.add(new Movimento(nelGiornoDiServizio(orarioPartenza, oraInizio), treno));
 			if (orarioArrivo != null)
-				arrivi.add(new Movimento(orarioArrivo + (orarioArrivo < oraInizio * 3600 ? 86400 : 0), treno));
+				arrivi.add(new Movimento(nelGiornoDiServizio(orarioArrivo, oraInizio), treno));
 		}
 		// Sorting uses Movimento's ascending order by time; getPartenze and getArrivi copy the
 		// times in this order.
 		Collections.sort(partenze);
 		Collections.sort(arrivi);
+	}
+
+	// orari precedenti all'ora di inizio appartengono al giorno successivo
+	// Example: with oraInizio 4 the cutoff is 14400, so a time of 3600 becomes 90000 and sorts
+	// after 80000. A time that has already been moved is returned unchanged.
+	private static int nelGiornoDiServizio(int orario, int oraInizio) {
+		return orario + (orario < oraInizio * 3600 ? 86400 : 0);
 	}
 
 	public static Integer getOrario(DatiPercorsoLocalita d, boolean partenza, boolean orarioPubblicato) {
@@ -124,29 +132,58 @@
 	}
 
 	public TrenoRiferimento getTrenoAdOrario(int orario, boolean partenza) {
-		if (partenza) {
-			for (Movimento m : partenze)
-				if (m.orario == orario)
-					return m.idTreno;
-		} else {
-			for (Movimento m : arrivi)
-				if (m.orario == orario)
-					return m.idTreno;
-		}
+		for (Movimento m : getMovimenti(partenza))
+			if (m.orario == orario)
+				return m.idTreno;
 		return null;
 	}
 
 	public Movimento getMovimentoAdOrario(int orario, boolean partenza) {
-		if (partenza) {
-			for (Movimento m : partenze)
-				if (m.orario == orario)
-					return m;
-		} else {
-			for (Movimento m : arrivi)
-				if (m.orario == orario)
-					return m;
+		for (Movimento m : getMovimenti(partenza))
+			if (m.orario == orario)
+				return m;
+		return null;
+	}
+
+	// First movement at or after the given time, or null if the service day has none left.
+	// Among movements at the same time the first in list order is returned.
+	public Movimento getPrimoMovimentoDa(int orario, boolean partenza) {
+		int da = nelGiornoDiServizio(orario, oraInizio);
+		for (Movimento m : getMovimenti(partenza))
+			if (m.orario >= da)
+				return m;
+		return null;
+	}
+
+	// Last movement at or before the given time, or null if the service day has none yet.
+	// Among movements at the same time the last in list order is returned.
+	public Movimento getUltimoMovimentoEntro(int orario, boolean partenza) {
+		int entro = nelGiornoDiServizio(orario, oraInizio);
+		Movimento ultimo = null;
+		for (Movimento m : getMovimenti(partenza)) {
+			if (m.orario > entro)
+				break;
+			ultimo = m;
 		}
-		return null;
+		return ultimo;
+	}
+
+	// Movements between the two times, both included, in ascending order. The interval may pass
+	// midnight but not the start hour: with oraInizio 4, from 10800 to 18000 becomes from 97200
+	// to 18000 and gives an empty list. The start hour itself opens the service day; to reach
+	// the end of the day give a time past midnight, such as 100800.
+	public List<Movimento> getMovimentiTra(int da, int a, boolean partenza) {
+		int inizio = nelGiornoDiServizio(da, oraInizio);
+		int fine = nelGiornoDiServizio(a, oraInizio);
+		List<Movimento> movimenti = new LinkedList<>();
+		for (Movimento m : getMovimenti(partenza))
+			if (m.orario >= inizio && m.orario <= fine)
+				movimenti.add(m);
+		return movimenti;
+	}
+
+	private List<Movimento> getMovimenti(boolean partenza) {
+		return partenza ? partenze : arrivi;
 	}
 
 	@Override
